The proxy-user LOV controller always builds its where clause from one built-in function code and one built-in object. Another LOV that needs the same filtering under a different function or object has to copy the whole controller. Let a subclass supply its own function code, object name or both, while the existing proxy-user LOV keeps using exactly the values it uses today.

The method getUserWhereClause sets code to "UMX_OBJ_DESIGNATE_PROXY" and objectName to "UMX_USER_OBJECT" as local literals, and the method is private. The two values that say which permission and which object the LOV is about are therefore out of reach of any subclass. Nothing else in the setup of that method is particular to proxy users: the lookup by code, the data context with a null XML document and the request for the where clause would serve any LOV restricted the same way. Today the only route to a second one is a copy of the class with two strings altered.

I turn those two values into protected methods, getSecurityFunctionCode and getSecurityObjectName, each returning the present literal, and have the locals take their values from them. Making getUserWhereClause itself protected is the obvious alternative, but an override would then have to repeat the lookup, which is the duplication I want to avoid. I also keep the choice in code: the methods take no arguments, so the function and object are a fixed property of the controller class and not something picked up from the page context. The word "Security" in the names ties them to the where clause and makes an accidental clash with an unrelated method less likely.

The database value "SET" and the owner value "OTHER" stay as literals. They are part of how the clause is requested rather than what it is about, and I see no need in this code to vary them. Both new methods declare no checked exceptions, so getUserWhereClause needs no new handling for them. A subclass that returns a code or object name that is not registered probably fails in the function security lookup, just as a mistyped literal would, so I add no separate validation.

For the existing controller, code is "UMX_OBJ_DESIGNATE_PROXY" and objectName is "UMX_USER_OBJECT" under the present lines, and they are the same under the new ones because the default methods return those strings. Take a subclass that wants the function "XX_VIEW_USERS" on the same object. Under the present lines it has nothing to override and still ends up with "UMX_OBJ_DESIGNATE_PROXY". Under the new lines it overrides getSecurityFunctionCode alone, code becomes "XX_VIEW_USERS", and objectName remains "UMX_USER_OBJECT".

Two comments have to follow. The class comment speaks of a fixed function code and user object, and the comment on getUserWhereClause says that the code and object arguments are literals; neither would hold any more. A test should pin down that the base class asks for the two current values, that overriding one method leaves the other at its default, and that overriding both passes both through. It also still has to be checked, for each new LOV, that the region's application module offers setSecurityWhereClause, since the controller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Restricts a proxy-user LOV region to the users that function security lets the signed-in user
- * act on. On each render, processRequest asks getUserWhereClause for a SQL predicate built from a
- * fixed function code and user object. It then hands that predicate to the region's application
+ * act on. On each render, processRequest asks getUserWhereClause for a SQL predicate built from the
+ * function code and object name that getSecurityFunctionCode and getSecurityObjectName return. A
+ * subclass can override either one to restrict another LOV in the same way.
+ * processRequest then hands that predicate to the region's application
  * module through setSecurityWhereClause. The predicate is rebuilt on every request, and no fields
  * carry it between calls.
  */
@@ -70,17 +72,37 @@
   }
 
   /**
-   * Looks up the function by its code and builds a data context for the user object with a null
+   * Returns the code of the function whose grants decide which rows the LOV shows. A subclass
+   * may override this to restrict its LOV by another function.
+   * @return the function code, by default the one for designating a proxy
+   */
+  protected String getSecurityFunctionCode()
+  {
+    return "UMX_OBJ_DESIGNATE_PROXY";
+  }
+
+  /**
+   * Returns the name of the object that the function is checked against. A subclass may override
+   * this when its LOV lists rows of another object.
+   * @return the object name, by default the user object
+   */
+  protected String getSecurityObjectName()
+  {
+    return "UMX_USER_OBJECT";
+  }
+
+  /**
+   * Looks up the function by its code and builds a data context for the object with a null
    * XML document and empty key values. It then asks FunctionSecurity for the matching where
-   * clause. The literals below are passed by position as the code, object, database and owner
-   * arguments, and the instance is null.
+   * clause. The code and object name come from the two methods above, the database and owner
+   * arguments are the literals below, and the instance is null.
    */
   private String getUserWhereClause(OAPageContext pageContext)
   {
     // setup params for query                                   
     String instance = null;        
-    String code = "UMX_OBJ_DESIGNATE_PROXY";           
-    String objectName = "UMX_USER_OBJECT"; 
+    String code = getSecurityFunctionCode();
+    String objectName = getSecurityObjectName();
     String database = "SET";         
     String owner = "OTHER";   
     String xml = null;
